Scheduling and removing notifications from different threads can corrupt the stored schedule list. Each write reads the whole list and puts a whole new one back, so two overlapping writes can lose a notification that was just scheduled or bring back one that was just removed. Two notifications scheduled at the same moment can also receive the same request code. Overlapping schedule and remove calls, from any manager instance in the process, should leave the list as if they had run one after another, with distinct request codes. Results for single-threaded callers and the stored format must stay as they are.

The stored list is one JSON string under KEY_SCHEDULE_NOTIFICATION_LIST, and both writers treat it the same way. saveNotificationInPrefs calls getNotificationListFromPrefs, filters out the old entry, appends the new one and puts the full JSON back. removeNotificationFromPrefs reads the list, removes one element and puts the rest back. Nothing in either function prevents another thread from writing between the read and the putString. The second putString then replaces the first, although it was computed from a list that did not contain the first change.

Take a stored list with A and B, and two threads that save C and D. Under the present lines both can read [A, B]. One writes [A, B, C], the other writes [A, B, D], and C is gone without any error. With a lock around the whole sequence, the second thread only reads after the first has written. It therefore sees [A, B, C] and writes [A, B, C, D], or the same entries with C and D swapped if the other thread wins.

Removal has the mirror problem. If one thread removes A while another saves C, both starting from [A, B], the final string can be [A, B, C], which brings back a notification that was supposed to be dropped. It can also be [B], which loses C. Once both functions are serialized, either order ends with [B, C].

Locking the two writers is not enough, because scheduleNotification makes a decision before it writes. It looks up the stored entry, calls createNewRequestCode when there is none, and only then saves. createNewRequestCode probably takes the number after the highest stored code. If A and B hold codes 1 and 2, two threads scheduling C and D can both compute 3, even when each individual save is safe. The lookup, the choice of code and the save have to be one step. Then the first caller stores 3, and the second reads a list that already contains 3 and gets 4.

The same step also matters when two threads schedule the same scheduleId. Today both can find null, choose a code and save, and the later save wins. If the second caller reads the list after the first has saved, it picks a different code, so the first caller goes on with a code that is no longer in storage. Alarms are probably cancelled by that code, so such an alarm could not be found again. With the lookup inside the lock, the second caller finds the stored entry and copies its scheduleRequestCode, which is what the else branch is there for.

The lock has to be shared by all instances. NotificationManager creates its own ScheduleNotificationManager, and ScheduleNotificationWorker keeps a property of the same type, so I cannot assume that there is only one object. Synchronizing on this would protect calls on one instance only, while the preferences are common to all of them. A private object in the companion gives one lock for the process.

The other candidate is the companion object itself, which showSchedule already holds while a notification is displayed or cancelled. I prefer a separate notificationListLock. Reusing the companion object would make a simple save wait until display work has finished, and the caller may well be on the main thread. With a separate lock, a writer waits only for another list update. When showSchedule cancels an entry, it takes the list lock while holding the other one. The locked blocks in this class never ask for the companion object, so the two locks are not taken in the opposite order here.

Nesting is safe. scheduleNotification holds notificationListLock when it calls saveNotification, which should lead to saveNotificationInPrefs and the same lock again. Monitors in Kotlin on the JVM are reentrant, so the thread simply continues. I end the locked block right after the request code is settled. The delay calculation and everything after it stay outside, so no alarm or worker call runs under this lock. The existing use of apply() fits as well, because it updates the in-memory preferences at once, and the next thread to enter reads the new string without waiting for the disk.

Plain readers need no lock, since they fetch one complete string and parse it. The JSON, the key and the order of entries in sequential use do not change, and removing an unknown scheduleId still only reaches the Log2.debug(TAG) branch. One limit remains: a caller that invokes createNewRequestCode and saveNotification itself gets two separate steps, so it should be checked whether any code does that instead of going through scheduleNotification. The file's opening comment also describes how writes work, so it should mention the lock.

A test should use two manager instances over the same context and start many threads together, each scheduling its own scheduleId. Afterwards the list must hold every id, and all request codes must be distinct. A second case should mix removals of existing entries with new schedules and check that exactly the expected ids remain. A third should schedule one scheduleId from two threads and verify that both notification objects end up with the code that is stored.

@@ -5,7 +5,8 @@
  * cancelScheduledNotification undoes that in order: background services, stored entry, displayed
  * notification, then a discard event. showSchedule asks the schedule API on the IO dispatcher
  * whether the notification may still appear, and cancels it if not. The stored list is the shared
- * state: every write re-reads it whole and rewrites it whole.
+ * state: every write re-reads it whole and rewrites it whole while holding notificationListLock, so
+ * writers on different threads do not undo each other.
  */
 package com.quanerex.android.notifications.managers
 
@@ -88,15 +89,17 @@
     private fun saveNotificationInPrefs(context: Context, notification: AbstractNotification) {
         Log2.info(TAG, "schedule_test")
 
-        val notificationList = getNotificationListFromPrefs(context)
-            .filter { it.scheduleId != notification.scheduleId }
-            .toMutableList()
-        notificationList.add(notification)
-        val type = object : TypeToken<List<AbstractNotification>>() {}.type
-        val notificationsJson = gson.toJson(notificationList, type)
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        editSharedPreferences(context) {
-            putString(KEY_SCHEDULE_NOTIFICATION_LIST, notificationsJson)
+        synchronized(notificationListLock) {
+            val notificationList = getNotificationListFromPrefs(context)
+                .filter { it.scheduleId != notification.scheduleId }
+                .toMutableList()
+            notificationList.add(notification)
+            val type = object : TypeToken<List<AbstractNotification>>() {}.type
+            val notificationsJson = gson.toJson(notificationList, type)
+            // apply() updates the in-memory preferences at once and writes to disk in the background.
+            editSharedPreferences(context) {
+                putString(KEY_SCHEDULE_NOTIFICATION_LIST, notificationsJson)
+            }
         }
     }
 
@@ -105,19 +108,21 @@
      * left as it was.
      */
     private fun removeNotificationFromPrefs(context: Context, scheduleId: String) {
-        val notificationList = getNotificationListFromPrefs(context).toMutableList()
-
-        val notification = notificationList.firstOrNull { it.scheduleId == scheduleId }
-        val isRemoved = notificationList.remove(notification)
-        if (isRemoved) {
-            val type = object : TypeToken<List<AbstractNotification>>() {}.type
-            val notificationsJson = gson.toJson(notificationList, type)
-
-            editSharedPreferences(context) {
-                putString(KEY_SCHEDULE_NOTIFICATION_LIST, notificationsJson)
-            }
-        } else {
-            Log2.debug(TAG)
+        synchronized(notificationListLock) {
+            val notificationList = getNotificationListFromPrefs(context).toMutableList()
+
+            val notification = notificationList.firstOrNull { it.scheduleId == scheduleId }
+            val isRemoved = notificationList.remove(notification)
+            if (isRemoved) {
+                val type = object : TypeToken<List<AbstractNotification>>() {}.type
+                val notificationsJson = gson.toJson(notificationList, type)
+
+                editSharedPreferences(context) {
+                    putString(KEY_SCHEDULE_NOTIFICATION_LIST, notificationsJson)
+                }
+            } else {
+                Log2.debug(TAG)
+            }
         }
         Log2.info(TAG, "schedule_test")
     }
@@ -165,12 +170,16 @@
      * even when scheduling stops early.
      */
     fun scheduleNotification(context: Context, notification: AbstractNotification) {
-        val storedNotification = getScheduleNotification(context, notification.scheduleId)
-        if (storedNotification == null) {
-            notification.scheduleRequestCode = createNewRequestCode(context)
-            saveNotification(context, notification)
-        } else {
-            notification.scheduleRequestCode = storedNotification.scheduleRequestCode
+        // Lookup, choice of code and save are one step, so two threads cannot pick the same code,
+        // or two different codes for one scheduleId.
+        synchronized(notificationListLock) {
+            val storedNotification = getScheduleNotification(context, notification.scheduleId)
+            if (storedNotification == null) {
+                notification.scheduleRequestCode = createNewRequestCode(context)
+                saveNotification(context, notification)
+            } else {
+                notification.scheduleRequestCode = storedNotification.scheduleRequestCode
+            }
         }
 
         // Milliseconds from now to the schedule date. For example, 10:05:00 against 10:00:00 gives
@@ -491,6 +500,11 @@
         private const val KEY_SCHEDULE_NOTIFICATION_LIST = "key_schedule_notification_list"
         private const val DEFAULT_REQUEST_CODE = 1
         /**
+         * Guards every read-then-write of the stored list, for all instances. It is separate from
+         * the companion object lock of showSchedule, so a write does not wait for a display.
+         */
+        private val notificationListLock = Any()
+        /**
          * Seconds added to scheduleDate when a notification carries no scheduleTolerance of its
          * own.
          */
